The textbook list tests only check where each download path ends. Nothing checks that tapping a textbook, before the notice is confirmed, just shows the notice and starts nothing. The unfinished-download case is only tried with the network off, so a screen that showed the network toast on every tap of that row would still pass. The record-and-task setup for that case is also written inline in the one test that needs it.

Wanted:
- cover the unconfirmed tap;
- cover the unfinished row with the network left on;
- make the two unfinished-row tests share their setup, so neither can drift from the other.

The test class opens the textbook screen through openList and checks two paths.

In the first, row 1 is tapped and the addDownNotify view is asserted visible. The view_posivite button is then clicked, and the test expects the toast "文件下载地址错误！" and an unchanged download record count.

In the second, a TextDownBean and a paused TextDownTaskInfo are set up for course 3101 before the screen opens. The network is switched off, row 0 is tapped, and the test expects "网络睡着了(ㄒoㄒ)" and an unchanged count.

Both paths are checked only where they end. The first test never looks at the state between the tap and the confirmation. If tapping a row started a download straight away and the notice merely stayed on screen, the test would still see the notice. It would still see the address-error toast after the confirm click and still count the same rows. Nothing tells that apart from the intended behaviour, where the notice is the gate and nothing happens until it is confirmed.

The second test has the mirror gap. It proves the network toast appears when the network is gone. It does not prove the toast depends on the network at all. A screen that always showed "网络睡着了(ㄒoㄒ)" when an unfinished row is tapped would pass.

So the one purpose here is to cover the other side of each path. I want a tap that is never confirmed, and an unfinished row tapped with the network left as Robolectric provides it. Robolectric's connectivity shadow reports a connected network unless a test clears it, which the offline test does with setActiveNetworkInfo(null).

The unconfirmed-tap test opens the list and takes the record count. It also takes ShadowToast.shownToastCount() before the tap, then taps row 1 and asserts addDownNotify is visible. It then asserts that the toast count and the record count are both unchanged.

I measure toasts against a count taken before the tap rather than asserting zero. Opening the screen might show a toast of its own, such as a loading hint. That would not break the claim this test makes, and I do not want the test to rest on it. I also considered asserting that the notice is hidden before the tap. That would rest on the screen's initial layout, which I have not pinned down, so I leave it out. The existing first test already shows the visible state after a tap, and the new test is about what does not happen.

The online unfinished-row test seeds the same record and task and opens the list. It taps row 0 without touching the connectivity manager. It asserts that the latest toast is not the network text, and that the record count does not change.

With no toast at all, getTextOfLatestToast returns null. The inequality still holds, which is what I want. The screen may well resume the paused task silently.

The record count should probably stay the same too. Resuming an existing download ought to reuse the record the list found rather than insert a second one. That is the same expectation the offline test already states for its path.

Sharing the setup is the structural part. The TextDownBean fields (downType 1, classTypeId 501, courseId 3101, downState 0, empty URL, save path under getFilesDir() ending in "/3101.pdf") move into one static helper unchanged. So do the task fields (downType 1, downState 2, URL "http://127.0.0.1:18080/textbook/3101.pdf", same save path) and the TextDownManager.addTask call.

If the two unfinished-row tests each kept their own copy, a later change to one would leave the other testing a different fixture. The online test would then no longer be the counterpart of the offline one.

The helper inserts through TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao() directly. The offline test therefore no longer needs its local dao, and the TextDownBeanDao import becomes unused, so it goes.

The record count is read the same long way in four tests now. I pull it into a recordCount() helper. I name it that rather than records so it does not read as the local variable records that each test keeps. The first test's two count expressions switch to it, so every test measures the table the same way.

The network toast text now appears in two tests, once compared for equality and once for inequality. I hold it in a NETWORK_TOAST constant. A typo in one place would otherwise make the inequality check pass trivially, since any wrong string is "not equal". The address-error text stays inline because only one test uses it. The inequality needs assertNotEquals, which joins the existing static imports from org.junit.Assert.

As an example, take a fresh table with 0 rows when the first test opens its list. Today the test taps row 1, sees the notice, confirms, sees the address-error toast and expects 0 rows again. That stays exactly as is.

In the new unconfirmed-tap test, say the screen showed no toast while opening, so the count taken before the tap is 0. After tap(list, 1) it must still be 0, and the row count must still be 0.

For the online test, the seeded record makes the count 1 before the tap. After tap(list, 0) the count must still be 1, and the latest toast must be anything but "网络睡着了(ㄒoㄒ)". With the network off, the existing test keeps expecting exactly that text and 1 row.

Nothing in setUp, waitFor, openList or tap changes. The 1080x1920 layout, the three-row wait and the class 9001 lookup all stay as they are, and every assertion the two existing tests make is kept. The offline test's comment about seeding before the screen opens stays true, because the helper is still called before openList. The helper's own comment carries the field-by-field description the inline block had.

The file's opening comment describes exactly two paths. I reword it to describe the unconfirmed tap and the online tap as well, so it no longer says something false about what the class checks.

@@ -1,14 +1,16 @@
 /*
- * Opens the textbook list with the extras a class's textbook entry sends, then checks two download
- * paths. In the first, tapping a textbook and confirming the notice ends in the address-error
- * toast and adds no download record. In the second, a textbook that has an unfinished record and a
- * paused task is tapped with the network off, and the network toast shows. setUp logs in, fetches
+ * Opens the textbook list with the extras a class's textbook entry sends, then checks the download
+ * paths. Tapping a textbook only shows the notice, with no toast and no new download record, until
+ * the notice is confirmed, and confirming it ends in the address-error toast and still adds no
+ * record. A textbook that has an unfinished record and a paused task shows the network toast when
+ * it is tapped with the network off, and no network toast when the network stays on. setUp logs in, fetches
  * the class list and waits until class 9001 can be found. openList then builds the screen and
  * waits for three rows, and tap lays the list out before clicking on a position.
  */
 package com.evdanix.ai_class.ui.textdown.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,6 @@
 import com.evdanix.frame.AccountManager;
 import com.evdanix.module_frame.ai_class.AiClassFrameHelper;
 import com.evdanix.textdown.TextDownBean;
-import com.evdanix.textdown.dao.TextDownBeanDao;
 import com.evdanix.textdown.download.courseware.TextDownTaskInfo;
 import com.evdanix.textdown.manager.TextDownDbManager;
 import com.evdanix.textdown.manager.TextDownManager;
@@ -46,6 +47,9 @@
 /** A class's textbooks, opened with the extras SpecialCourseFragment's textbook entry sends (class 9001 of user 42). */
 @RunWith(RobolectricTestRunner.class)
 public class TextbookActivityTest {
+
+    /** The toast the screen shows when a download is tried with no active network. */
+    private static final String NETWORK_TOAST = "网络睡着了(ㄒoㄒ)";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +105,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the rows of the download table, so a test can show that a path added or removed none. */
+    private static long recordCount() {
+        return TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().count();
+    }
+
+    /**
+     * Saves a record for course 3101 with state 0, an empty URL and a path under the app's files
+     * directory, then adds a task in state 2 with the same save path to TextDownManager, so the
+     * record and the task point at the same file. It has to run before openList so the list can
+     * find the record.
+     */
+    private static void seedUnfinishedTextbook() {
+        TextDownBean unfinished = new TextDownBean();
+        unfinished.setDownType(1);
+        unfinished.setClassTypeId(501);
+        unfinished.setCourseId(3101);
+        unfinished.setDownState(0);
+        unfinished.setUrl("");
+        unfinished.setSavePath(RuntimeEnvironment.getApplication().getFilesDir() + "/3101.pdf");
+        TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().insert(unfinished);
+        TextDownTaskInfo paused = new TextDownTaskInfo();
+        paused.setDownType(1);
+        paused.setDownState(2);
+        paused.setUrl("http://127.0.0.1:18080/textbook/3101.pdf");
+        paused.setSavePath(unfinished.getSavePath());
+        TextDownManager.addTask(paused);
+    }
+
     @Test
     public void theTextbooksShowAndDownloadingOneEndsInTheAddressError() throws Exception {
         ListView list = openList();
@@ -109,7 +141,7 @@
         View root = (View) list.getParent().getParent();
         // Counting records before the tap lets the last assertion show that the failed download
         // left no new row in the table.
-        long records = TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().count();
+        long records = recordCount();
         tap(list, 1);
         View notice = root.findViewById(R.id.addDownNotify);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -117,40 +149,54 @@
         root.findViewById(R.id.view_posivite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("文件下载地址错误！", ShadowToast.getTextOfLatestToast());
-        assertEquals(records, TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao().count());
+        assertEquals(records, recordCount());
     }
 
     @Test
     public void anUnfinishedDownloadWithoutNetworkSaysSo() throws Exception {
-        // A record for course 3101 with state 0, an empty URL and a path under the app's files
-        // directory is saved before the screen opens, so the list can find it.
-        TextDownBean unfinished = new TextDownBean();
-        unfinished.setDownType(1);
-        unfinished.setClassTypeId(501);
-        unfinished.setCourseId(3101);
-        unfinished.setDownState(0);
-        unfinished.setUrl("");
-        unfinished.setSavePath(RuntimeEnvironment.getApplication().getFilesDir() + "/3101.pdf");
-        TextDownBeanDao dao = TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao();
-        dao.insert(unfinished);
-        // A task in state 2 with the same save path is added to TextDownManager, so the record and
-        // the task point at the same file.
-        TextDownTaskInfo paused = new TextDownTaskInfo();
-        paused.setDownType(1);
-        paused.setDownState(2);
-        paused.setUrl("http://127.0.0.1:18080/textbook/3101.pdf");
-        paused.setSavePath(unfinished.getSavePath());
-        TextDownManager.addTask(paused);
+        // The unfinished record and the paused task are in place before the screen opens, so the
+        // list can find the record.
+        seedUnfinishedTextbook();
         ListView list = openList();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes off only after openList, so the list itself still loads. Only the tap
         // runs offline.
         shadowOf(manager).setActiveNetworkInfo(null);
-        long records = dao.count();
+        long records = recordCount();
         tap(list, 0);
-        assertEquals("网络睡着了(ㄒoㄒ)", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that the offline tap neither added nor removed a record.
-        assertEquals(records, dao.count());
+        assertEquals(records, recordCount());
+    }
+
+    @Test
+    public void tappingATextbookOnlyShowsTheNoticeUntilItIsConfirmed() throws Exception {
+        ListView list = openList();
+        View root = (View) list.getParent().getParent();
+        // Toasts and records are counted after the screen has opened, so anything the opening
+        // itself shows or saves does not count against the tap.
+        int toasts = ShadowToast.shownToastCount();
+        long records = recordCount();
+        tap(list, 1);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.addDownNotify).getVisibility());
+        // The notice is not confirmed, so no download may have started: no toast and no record.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(records, recordCount());
+    }
+
+    @Test
+    public void anUnfinishedDownloadWithNetworkDoesNotReportTheNetwork() throws Exception {
+        // The same record and task as in the offline test, so the two taps differ only in the
+        // network.
+        seedUnfinishedTextbook();
+        ListView list = openList();
+        long records = recordCount();
+        // The network is left as the test starts, which is on, so the tap runs online.
+        tap(list, 0);
+        // The paused task may resume without any toast, but it must not end in the network toast.
+        assertNotEquals(NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        // Resuming keeps the one record the list found, so the count stays the same.
+        assertEquals(records, recordCount());
     }
 }
